The two store entries in the toolbar overflow menu (the pro version and the developer's other apps) launch a view intent with no protection. On a device or profile with no browser or store app that can open the link, this crashes the routine screen instead of just doing nothing. These two entries also do not report the tap as handled, unlike share and back. Instead they drop through to the superclass. Tapping either entry should never take the screen down, and both should count as handled like the other menu items.

Today `onOptionsItemSelected` handles `R.id.action_versiongold` and `R.id.otrasapps` the same way. Each builds an `Intent(Intent.ACTION_VIEW, Uri.parse(...))` for a store link and calls `startActivity(browserIntent)` directly. Neither branch returns, so after the activity starts, control runs on through the remaining checks. The `android.R.id.home` check does not match, and the method ends with `return super.onOptionsItemSelected(item)`. The existing comment says this plainly: the two branches "do not return, so control falls through".

The crash comes from `startActivity` itself. When nothing on the device can handle an implicit `ACTION_VIEW` intent, it throws `ActivityNotFoundException`. Nothing catches it, so the exception propagates out of the menu callback and the activity dies. This can happen on devices without a store, on restricted work profiles, or where the browser is disabled. The share branch does not have this problem, because `Intent.createChooser` always resolves to the system chooser, which then shows its own empty state.

Two approaches are available. I could check first with `resolveActivity(getPackageManager())`. On newer platform versions, though, package visibility rules make that lookup return null unless the manifest declares matching queries. That would silently disable working links on ordinary phones, and the manifest is outside this class. Catching `ActivityNotFoundException` around `startActivity` avoids that. It asks the system to do the real resolution and reacts only when it actually fails. So I will catch the exception.

The two branches repeat the same three steps, so I will move them into one small private helper, `openStoreLink(String url)`. It builds the view intent, tries `startActivity`, and on `ActivityNotFoundException` logs a warning with `Log.w`. The file already uses `android.util.Log` with the "ActionBar" tag in the home branch, so I reuse that tag. I am not adding a toast, because that would need either a new string resource or a hard-coded user-facing text. A quiet failure is the right outcome here: the user stays on the routine they were looking at. The helper needs a new import for `android.content.ActivityNotFoundException`.

Once each branch calls the helper, it returns `true`, matching the share and home branches. That removes the fall-through, so I have to rewrite the comment describing it. The new comment says the links go through the helper and the tap counts as handled. The visible difference is in the return value. Before, these taps returned whatever `super.onOptionsItemSelected` gave. For an item the superclass does not know, that is probably `false`, which lets the framework keep dispatching the item. After the change they return `true` and dispatch stops, which is what a handled item should do. The link strings are moved into the helper calls exactly as they are now, so the pages opened do not change.

Take a tap on the pro-version item on a phone with a store installed. Today the store page opens and the method returns super's result. Afterwards the same page opens and the method returns `true`. Now take the same tap on a device where no app can handle the link. Today `startActivity` throws `ActivityNotFoundException` out of `onOptionsItemSelected` and the screen crashes. Afterwards the helper catches it, logs "No app to open" followed by the link, and the method returns `true` with the routine list still on screen. The other-apps item behaves the same way with its developer-page link.

Nothing else in the class depends on these branches. `itemClicked`, the banner lifecycle and `prepareWordsList` stay as they are. The share branch keeps its own code, since it already cannot fail this way. The `RutinasActivity` row that launches this screen only refers to the class and two string resources, so it is unaffected.

A test should pin down a few things. A menu tap on either store item with a package manager that resolves nothing must not throw and must return `true`. With a resolvable handler, the started intent must carry `ACTION_VIEW` and the same link as today. The share and home items must keep returning `true` with their current behaviour.

@@ -9,6 +9,7 @@
  */
 package zalnolio.fitnessbodybuilding.homeworkoutnoequipment.Entrenamientos.R3.Rutinas;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -306,15 +307,15 @@
             startActivity(Intent.createChooser(sendIntent, "Share with"));
             return true;
         }
-        // This branch and the next open a browser link but do not return, so control falls through
-        // to the later checks and returns super's result.
+        // This branch and the next open a store link through openStoreLink, which tolerates a
+        // device with no app able to show it, and report the tap as handled.
         if (id == R.id.action_versiongold) {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=zalnolio.fitnessbodybuilding.homeworkoutnoequipmentpro"));
-            startActivity(browserIntent);
+            openStoreLink("https://play.google.com/store/apps/details?id=zalnolio.fitnessbodybuilding.homeworkoutnoequipmentpro");
+            return true;
         }
         if (id == R.id.otrasapps) {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=8259563491158815907"));
-            startActivity(browserIntent);
+            openStoreLink("https://play.google.com/store/apps/dev?id=8259563491158815907");
+            return true;
         }
         // Handles the toolbar's up arrow, enabled in onCreate, by closing this screen.
         if (item.getItemId() == android.R.id.home) {// retornar
@@ -325,6 +326,17 @@
 
         // Any item not handled above is left to the superclass.
         return super.onOptionsItemSelected(item);
+    }
+
+    // Opens the link in whatever app handles it. If no installed app can, startActivity throws
+    // ActivityNotFoundException; it is caught here so the screen stays open instead of crashing.
+    private void openStoreLink(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("ActionBar", "No app to open " + url, e);
+        }
     }
 
     private void setUpBottomBanner() {
